Cleaning up articles that are no longer on any open order does not work reliably. If a single order row has no article id, the two clean-up deletes remove nothing at all, silently. The two tables are also cleaned by separate calls, so a failure between them leaves one table cleaned and the other stale, and nothing tells the caller how much was removed. The DAO should offer one atomic clean-up of both tables that tolerates order rows without an article id and reports how many rows it removed. Existing callers must keep working.

Two deletes handle the clean-up today. deleteArtigosNaoEncomendados removes rows of artigos whose id is NOT IN the B values of ws_encomendas rows with STATUS_DOC other than 'P'. deleteArtigosMaisVendidos does the same for artigosmaisvendidos. Both are plain void @Query methods. Each runs on its own, and each uses the raw subquery "Select B FROM ws_encomendas where STATUS_DOC <> 'P'" with nothing that filters out NULL values of B.

The weakness is already written in the comment above deleteArtigosNaoEncomendados: if any selected B is NULL, NOT IN is never true and no row is deleted. SQL gives NOT IN three-valued logic. "x NOT IN (a, NULL)" is false when x equals a and unknown otherwise, and an unknown WHERE removes nothing. So one open order line that carries no article id disables both clean-ups completely, and no error says so. Nothing in the queries stops such a line from existing, since the subquery reads B straight from ws_encomendas.

A concrete case: ws_encomendas holds ('A1', status 'E') and (NULL, status 'E'), and artigos holds A1 and A2. Today the subquery yields {'A1', NULL}. For A2 the test "A2 NOT IN ('A1', NULL)" is unknown, so A2 stays, and nothing is deleted. When the subquery also excludes NULL it yields {'A1'}. A2 is then removed and A1 is kept, which is what the method name promises.

The second problem is atomicity and feedback. The model layer calls deleteArtigosNaoEncomendados directly. There is no single call that cleans both tables together, so if something throws between the two deletes, artigos and artigosmaisvendidos disagree about which articles are still relevant. The file already solves the same shape of problem in updateMaisVendidos: a concrete @Transaction method that chains two abstract ones so a failure rolls both back. I follow that pattern with a new concrete method, limparArtigosNaoEncomendados. It runs both deletes in one transaction and returns the number of rows removed from the two tables together.

For the count I considered changing the two delete methods to return int, which Room allows for DELETE queries. I keep them void instead. Existing code calls deleteArtigosNaoEncomendados as a statement, and keeping their signatures exactly as they are avoids any ripple through the implementing class. Instead I add two COUNT(*) queries that use the same NOT IN predicate. The transactional method counts first and then deletes, all inside the same transaction, so no write can land between the count and the delete and the returned number matches what is removed.

To keep the six queries that depend on "articles still on an open order" from drifting apart, I define that set once. It becomes a static final String in the DAO, "SELECT B FROM ws_encomendas WHERE STATUS_DOC <> 'P' AND B IS NOT NULL", and each annotation builds its SQL by concatenating with it. Annotation values must be compile-time constants, and a concatenation of string literals with a static final String qualifies, so Room still sees a plain query string. This puts the NULL guard in one place. A future query over the same set cannot forget it.

The two IN queries, getArtigoNaoEncomendadosRaw and getArtigoNaoEncomendados, currently wrap the subquery in a GROUP BY with SUM(QUAN) whose result is never used. Their comment says as much: the summed quantity is computed but only B is used. Rewriting them over the shared constant changes no result. IN with an extra NULL in the list still matches exactly the ids that equal a listed value, and rows that would have been unknown are filtered out just like false ones. Dropping the grouping does not change membership either. Their behaviour stays the same, which matters because the model checks whether getArtigoNaoEncomendadosRaw returns an empty list before deciding to delete. I adjust their comment so it no longer mentions the sum.

getArtigosEncomendados also uses a summed subquery. There the sum is real output, since it becomes quantidade, and the INNER JOIN on B.id_de = A.B already drops a NULL B. I leave it alone. The STATUS_DOC NULL behaviour is a separate question about what such an order means. I keep it as it is and say so in the constant's comment rather than change it quietly.

Some edge cases need checking. If every order is in status 'P', or ws_encomendas is empty, the subquery is empty and "id NOT IN ()" is true for every row. Both tables are emptied, both today and after the change, so that semantics is unchanged. A row in artigos whose own id is NULL gives an unknown NOT IN test, so it is neither counted nor deleted, and count and delete stay consistent. An id that appears on several open orders is simply present more than once in the subquery, and NOT IN does not care.

For the returned figure, take the example above and add artigosmaisvendidos holding A2 and A3. countArtigosNaoEncomendados gives 1 (A2), countArtigosMaisVendidosNaoEncomendados gives 2 (A2, A3), so the method returns 3 and removes exactly those rows. Today the separate deletes would remove none of them, because of the NULL in B.

Some comments have to change. The class header says updateMaisVendidos is the one concrete method, which stops being true, so it now names both concrete methods. The comment on deleteArtigosNaoEncomendados describes the NULL trap, and that trap no longer applies, so I replace it with what the delete now does. The new method gets a comment in the same register as updateMaisVendidos, stating that a throw from either delete leaves both tables unchanged.

Callers keep compiling and keep their results. Every existing method keeps its name, parameters and return type, so the model's calls to getArtigoNaoEncomendadosRaw, deleteArtigosNaoEncomendados, getArtigoNaoEncomendados and the rest still compile. The only behaviour a caller would notice is that the two deletes now remove rows when an open order line lacks an article id, where before they silently removed nothing. That is the fix being asked for. Moving the model onto the new transactional method is left to the model itself.

A test should pin down the NULL case against an in-memory database: one open order with B NULL and one with B 'A1', artigos holding A1 and A2. It should assert that A2 is deleted and A1 kept, and that the new method returns the combined count across both tables. A second case with all orders in 'P' should show both tables emptied and the count equal to their former sizes. A third case should confirm that getArtigoNaoEncomendadosRaw returns the same rows as before for data without NULLs.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over the article tables. The Flowable methods emit a new list whenever
  * a table they read changes, while the methods returning plain lists or objects run once on the
- * calling thread. updateMaisVendidos is the one concrete method, and it chains two abstract ones
- * in a single transaction.
+ * calling thread. Two methods are concrete: updateMaisVendidos replaces the best sellers and
+ * limparArtigosNaoEncomendados clears articles that left the open orders, each chaining abstract
+ * ones in a single transaction.
  */
 package pt.zennenix.balbinofaustino.dao;
 
@@ -24,6 +25,14 @@
 
 @Dao
 public abstract class ArtigosEncomendaDao {
+
+    /**
+     * Ids of the articles that still appear on an order whose STATUS_DOC is other than 'P'. Rows
+     * whose STATUS_DOC is NULL never pass the <> test, and rows without an article id are left out
+     * so that a single NULL does not disable the NOT IN deletes below.
+     */
+    static final String ARTIGOS_EM_ENCOMENDA =
+            "SELECT B FROM ws_encomendas WHERE STATUS_DOC <> 'P' AND B IS NOT NULL";
 
     @Query("SELECT * FROM artigos order by nome")
     public abstract Flowable<List<ArtigoEncomenda>> getArtigos();
@@ -79,11 +88,10 @@
     public abstract List<ArtigoEncomenda> getArtigosMaisVendidosRaw();
 
     /**
-     * Keeps articles whose id appears as B in a ws_encomendas row with STATUS_DOC other than 'P';
-     * the summed quantity is computed but only B is used. Rows whose STATUS_DOC is NULL never pass
-     * the <> test.
+     * Keeps articles whose id appears as B in a ws_encomendas row with STATUS_DOC other than 'P'.
+     * Rows whose STATUS_DOC is NULL never pass the <> test.
      */
-    @Query("SELECT artigos.* from artigos WHERE artigos.id IN (Select A.B FROM (SELECT B ,SUM(QUAN) as quantidade FROM ws_encomendas where STATUS_DOC <> 'P' GROUP BY B ) as A ) ")
+    @Query("SELECT artigos.* from artigos WHERE artigos.id IN (" + ARTIGOS_EM_ENCOMENDA + ")")
     public abstract List<ArtigoEncomenda> getArtigoNaoEncomendadosRaw();
 
     /**
@@ -110,15 +118,40 @@
     @Query("SELECT A.*,B.barcode as barcode,B.id_de as codigo,B.carqu as imgLinkNew,B.TMC as temCor,B.TMT as temTamanho,B.TR as transformavel,B.obs01 as observacao FROM (SELECT B ,SUM(QUAN) as quantidade FROM ws_encomendas where STATUS_DOC <> 'P' GROUP BY B ) as A INNER JOIN ws_artigos as B ON (B.id_de = A.B)")
     public abstract Flowable<List<ArtigoEncomenda>> getArtigosEncomendados();
 
-    @Query("SELECT artigos.* from artigos WHERE artigos.id IN (Select A.B FROM (SELECT B ,SUM(QUAN) as quantidade FROM ws_encomendas where STATUS_DOC <> 'P' GROUP BY B ) as A ) ")
+    @Query("SELECT artigos.* from artigos WHERE artigos.id IN (" + ARTIGOS_EM_ENCOMENDA + ")")
     public abstract Flowable<List<ArtigoEncomenda>> getArtigoNaoEncomendados();
 
+    @Query("SELECT COUNT(*) FROM artigos WHERE id NOT IN (" + ARTIGOS_EM_ENCOMENDA + ")")
+    public abstract int countArtigosNaoEncomendados();
+
     /**
-     * If any selected B is NULL, NOT IN is never true and no row is deleted.
+     * Deletes the articles whose id is on no open order. Order rows without an article id are
+     * ignored, so they no longer prevent the delete.
      */
-    @Query("DELETE FROM artigos Where id NOT IN (Select B FROM ws_encomendas where STATUS_DOC <> 'P' )")
+    @Query("DELETE FROM artigos WHERE id NOT IN (" + ARTIGOS_EM_ENCOMENDA + ")")
     public abstract void deleteArtigosNaoEncomendados();
 
-    @Query("DELETE FROM artigosmaisvendidos Where id NOT IN (Select B FROM ws_encomendas where STATUS_DOC <> 'P' )")
+    @Query("SELECT COUNT(*) FROM artigosmaisvendidos WHERE id NOT IN (" + ARTIGOS_EM_ENCOMENDA + ")")
+    public abstract int countArtigosMaisVendidosNaoEncomendados();
+
+    @Query("DELETE FROM artigosmaisvendidos WHERE id NOT IN (" + ARTIGOS_EM_ENCOMENDA + ")")
     public abstract void deleteArtigosMaisVendidos();
+
+    /**
+     * Removes, in one transaction, every row of artigos and of artigosmaisvendidos whose id is on
+     * no open order, and returns how many rows were removed from both tables together. If either
+     * delete throws, neither table is changed.
+     */
+    @Transaction
+    public int limparArtigosNaoEncomendados() {
+
+        int removidos = countArtigosNaoEncomendados() + countArtigosMaisVendidosNaoEncomendados();
+
+        deleteArtigosNaoEncomendados();
+
+        deleteArtigosMaisVendidos();
+
+        return removidos;
+
+    }
 }
